The tests promise that a moment in the future reads the same as one equally far in the past, but they only check this at five hours ahead. Every other range (seconds, the single and two-minute wordings, days, months, years) is only ever tested with past moments. A change in how the time difference is taken could break future moments in one range and no test would notice. The future check should cover one sample from every range the tests already use, including the in-range cases such as 100 minutes and 30 hours. That way symmetry is pinned across the whole scale.

Today the first test walks through one length per wording: 30 seconds, a minute, two minutes, five and thirty minutes, the hour cases, then days, months and years. Each goes through ago, which turns seconds into a moment that many seconds and 500 ms before the current time. The second test makes one comparison. It asserts that ago(5 * HOUR) equals timeAgo of the current time plus 5 * HOUR * 1000 + 500. The header says a moment in the future gets the same wording as one equally far in the past, but only a single point backs that claim.

This is a real gap because the symmetry depends on how TimeUtils handles the sign of the difference. That handling may be spread over several branches, one per range. If the difference were made non-negative only on the path that ends in an hour wording, the five-hour check would still pass. A future moment 30 seconds or 20 days away would then fall through to some other wording, or to a negative number inside a format string, and nothing would fail. The class's own job is choosing a wording per range, so the symmetry is worth checking per range too.

I prefer a table of sample lengths to a second long list of hand-written future assertions. The lengths in eachRangeTakesItsOwnWording already amount to one representative per range. A static long array holding the same nineteen values in the same order lets a new test loop over them and compare ago(seconds) with the matching future moment. The comparison is only as strong as the past wording it is measured against. That wording is itself pinned to explicit string resources by the first test, so a loop comparing future with past gives full coverage without repeating every resource id. I put the array next to MINUTE, HOUR and DAY, since those are compile-time constants it can use directly.

For the future side I add a helper that mirrors ago. It adds seconds * 1000 + 500 to the current time instead of subtracting. The 500 ms matters in both directions. In ago the moment recedes while the test runs, so ago(30) starts at 30.5 seconds back and cannot reach 31 in a few milliseconds. In the helper the moment draws nearer: ahead(30) starts at 30.5 seconds ahead and would have to lose half a second before it read as 29. I keep the existing five-hour assertion exactly as written rather than rewrite it through the helper. It stays a separate check, and the loop covers 5 * HOUR again anyway.

Take the sample 30. Under the present lines no test ever builds a moment 30 seconds in the future. Under the new lines ahead(30) is timeAgo(now + 30500), and it must equal ago(30), which the first test requires to be words(R.string.time_ago_seconds, 30). For 1000 * DAY, ahead works with 1000 * 86400 * 1000 + 500 ms, about 8.64e10. That is well within a long, so the arithmetic is safe at the top of the table. It must match ago(1000 * DAY), the years wording with 2.

The first test calls out four in-range cases in its comments. 100 minutes is still an hour, 30 hours is a day, 40 days a month, and 50 days two months. These are the places where an asymmetric rounding or threshold would most likely show. So besides the loop, I also assert them directly for future moments against their expected words. A failure there then names the resource instead of only differing from the past phrase.

A failure inside the loop would otherwise give two strings with no hint of which sample produced them. So each assertion carries a message naming the seconds, such as "43200 seconds ahead". No other check is dropped or loosened. The first test and the existing five-hour comparison remain as they are, and the words and ago helpers are unchanged.

Finally, the header comment speaks of "the last test" checking a single future moment. It has to say that the last two tests check symmetry, once at five hours and then for one sample from every range. The comment on the array notes that it follows the order of eachRangeTakesItsOwnWording, so whoever adds a new range there knows to extend the table as well.

@@ -2,8 +2,9 @@
  * Checks the wording TimeUtils.timeAgo chooses for a moment given in epoch milliseconds. ago
  * builds a moment that many seconds back, and words joins the expected phrase with the shared
  * suffix. Each assertion picks one range, including values inside a range such as 100 minutes,
- * which still reads as an hour. The last test checks that a moment in the future gets the same
- * wording as one equally far in the past.
+ * which still reads as an hour. The last two tests check that a moment in the future gets the
+ * same wording as one equally far in the past: once for five hours, then for one sample from
+ * every range, including the in-range cases such as 100 minutes.
  */
 package hu.sydanor.helper;
 
@@ -24,6 +25,17 @@
      * Lengths in seconds; ago turns them into milliseconds.
      */
     private static final long MINUTE = 60, HOUR = 3600, DAY = 86400;
+    /**
+     * One length in seconds from each range checked in eachRangeTakesItsOwnWording, in the same
+     * order, so the future check covers every wording and not only hours. A new range there
+     * needs its sample here too.
+     */
+    private static final long[] SAMPLES = {
+            30, MINUTE, 2 * MINUTE, 5 * MINUTE, 30 * MINUTE,
+            HOUR, 100 * MINUTE, 2 * HOUR, 5 * HOUR, 12 * HOUR,
+            30 * HOUR, 2 * DAY, 5 * DAY, 20 * DAY,
+            40 * DAY, 50 * DAY, 200 * DAY, 400 * DAY, 1000 * DAY
+    };
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** The phrase for a moment the given seconds (and half of one) ago. */
@@ -31,6 +43,13 @@
         // The extra 500 ms puts the moment mid-second: ago(30) is now minus 30500 ms, so a few
         // milliseconds of test time cannot move it to 31 seconds.
         return new TimeUtils(context).timeAgo(System.currentTimeMillis() - seconds * 1000 - 500);
+    }
+
+    /** The phrase for a moment the given seconds (and half of one) ahead. */
+    private String ahead(long seconds) {
+        // Mirrors ago: this moment draws nearer while the test runs, and the extra 500 ms keeps
+        // ahead(30) from slipping down to 29 seconds before timeAgo reads the clock.
+        return new TimeUtils(context).timeAgo(System.currentTimeMillis() + seconds * 1000 + 500);
     }
 
     private String words(int id, Object... number) {
@@ -69,4 +88,17 @@
         // Five hours and 500 ms ahead gives the same words as ago(5 * HOUR).
         assertEquals(ago(5 * HOUR), new TimeUtils(context).timeAgo(System.currentTimeMillis() + 5 * HOUR * 1000 + 500));
     }
+
+    @Test
+    public void everyRangeReadsTheSameAhead() {
+        for (long seconds : SAMPLES) {
+            // The message names the sample, so a failure shows which range lost its symmetry.
+            assertEquals(seconds + " seconds ahead", ago(seconds), ahead(seconds));
+        }
+        // The in-range cases named in eachRangeTakesItsOwnWording hold ahead as well.
+        assertEquals(words(R.string.time_ago_hour), ahead(100 * MINUTE));
+        assertEquals(words(R.string.time_ago_day), ahead(30 * HOUR));
+        assertEquals(words(R.string.time_ago_month), ahead(40 * DAY));
+        assertEquals(words(R.string.time_two_months), ahead(50 * DAY));
+    }
 }
